When a registration attempt on the email sign-up screen breaks down before a usable answer arrives, the user gets the same flat "注册失败！" alert as when the server turns the registration down. Nothing says that trying again could help, and the only way forward is to close the alert and press submit again. An attempt that got no usable answer should say that the request was not completed and offer to send the same details again, or to give up and return to the form. A refusal by the server should keep today's alert.

The handler receives a numeric code in msg.what, dismisses the progress dialog and switches on the code. Codes 0 and 1 fall through to one AlertDialog with the message "注册失败！" and an OK button. The comment above them says what they mean: 0 is an exception during the request or parsing, 1 is any server result the client does not recognise. So two quite different situations reach the user as one sentence.

The difference matters because the sensible next step differs. With code 1 the server has read the details and not accepted them, so sending the same ones again most likely ends the same way. With code 0 no usable answer came back at all, and a second try with identical details may well succeed. The information needed to tell the two apart already reaches the handler; it is merely thrown away by the shared case.

Splitting the two cases is easy, but a retry button needs something to call. Today everything that sends a registration sits inside the submit button's click listener, nested in the else branch after the email format check: the connectivity test, the progress dialog, the timestamp and sign, the JSON object and the call to registerJson. None of it can be reached from the handler. That nesting is the real obstacle, so I move that block into a private method, submitRegister, and let both the click listener and the alert call it.

One tempting shortcut is to keep the finished JSON object and pass it to registerJson again. I decide against that because the object carries a timestamp and a sign computed from that timestamp at the moment of the tap. An alert can stay on screen for minutes before anyone answers it, and the server probably cares how old a timestamp is. Building the request anew gives every attempt its own matching pair, exactly as a second tap on submit does now.

Another shortcut is to call performClick on the submit button. That runs the whole listener again, including reading the fields and validating an email that has already passed, and it makes a retry look like a tap on the button to anything else the listener does. A retry is a different action with narrower needs, so a method holding only the sending part is the cleaner boundary.

A retry could also happen automatically, with no question asked. I prefer to ask. A registration creates an account, and an exception does not prove that the server never received the request. The user should decide whether to send it twice. If the first request did get through, the server presumably answers the second by saying that the address is already registered, and the handler's comments suggest that such an outcome has its own route.

The retry works from internetId and internetPass, the two fields filled from the form on submit. The alert sits on top of the form, so in the ordinary course nobody changes the inputs between the failure and the retry, and the stored values are the ones that were just sent. I extend the comment on those fields to say this, because they now outlive a single pass through the listener.

There is one unusual order of events. The progress dialog is created without being made non-cancelable, so a user can press back while a request is running, alter the form and submit again. If the first request then fails, its alert offers a retry that sends the newer values. I accept that: the latest values are the ones the user wants registered, and tagging each attempt would be a separate piece of work with its own questions.

The connectivity test moves along with the rest, so a retry goes through it too. Losing the connection is an obvious way to end up with code 0, and the connection may still be down when the user presses retry. In that case the existing toast "请检查网络连接是否正常!" appears, no progress dialog opens and no thread starts. The user is back at the form and can submit whenever the network returns.

Take an attempt that throws, so msg.what is 0. Under the present lines the progress dialog closes and the alert says "注册失败！" with OK as its only button; pressing it cancels the alert and nothing further happens. Under the new lines the alert says "注册请求未完成，是否重试？" with 重试 and 取消. Pressing 重试 cancels the alert and, if the phone is online, shows "正在注册..." again and sends the same email and password with a new timestamp. Pressing 取消 leaves the user where OK does today.

Now take a server result the client does not recognise, so msg.what is 1. Both before and after, the user sees "注册失败！" with the single OK button. The case label stays directly above the existing builder call, so that path keeps its wording and its behaviour. Only code 0 gains a new text and new buttons, and that is the whole of what a user can notice.

Wording needs some care. Code 0 also covers a reply that arrives but cannot be parsed, so blaming the network outright would sometimes be wrong. Saying that the request was not completed and asking whether to try again holds for both causes. The buttons follow the pattern the file already uses, an anonymous DialogInterface.OnClickListener that cancels the dialog, with the retry listener calling submitRegister afterwards. No new import is needed.

Inside the moved block I keep the statements and their order: the dialog is still created once and reused, the keys and values put into the JSON object are the same, and the JSONException branch is unchanged. Reusing the ProgressDialog after a dismiss is fine, since show simply presents it again; the present code already depends on that for a second submit. Beyond the move, some comments need mending: the class header's summary of the handler, and the remark in registerJson that each submit starts a thread, because a retry now starts one too.

A test should pin down the split. Sending code 0 to registerHandler should show the new question with two buttons, while code 1 should show the old message with only OK. Pressing 重试 with a connection should bring the progress dialog back, pressing it without one should give only the toast, and 取消 should send nothing. RegisterTest already opens this activity by class, and it still can, because neither the class name nor the way it is started changes. It is also worth checking that a normal submit still sends the same set of keys.

@@ -3,7 +3,8 @@
  * to a remote JSON service, off the UI thread. The title bar's right button saves a usage record,
  * validates the email, checks connectivity, shows a progress dialog and builds the request.
  * registerJson runs the call on a new thread and hands a numeric outcome code to registerHandler,
- * which closes the dialog and either shows a failure alert or moves on to LoginActivity. A text
+ * which closes the dialog and shows a failure alert, offers to send the request again when no
+ * usable answer came back, or moves on to LoginActivity. A text
  * link switches to mobile-number registration instead. userLogDao must be set in onCreate before
  * any click, since every handler writes through it.
  */
@@ -48,6 +49,7 @@
 
 	/**
 	 * Filled from the form on each submit, trimmed, so the request builder uses the latest values.
+	 * A retry sends them again as they stand, without reading the form.
 	 */
 	private String internetId;
 	private String internetPass;
@@ -116,41 +118,7 @@
 						Toast.makeText(cta, "请输入合法的邮箱地址", Toast.LENGTH_SHORT).show();
 						return;
 					}else {
-						PhoneState phone = new PhoneState(EmailUserRegister.this);
-						if(phone.isConnectedToInternet()){
-							if (loadRegisterpd == null) {
-								loadRegisterpd = new ProgressDialog(EmailUserRegister.this);
-								loadRegisterpd.setMessage("正在注册...");
-							}
-							loadRegisterpd.show();
-							
-							// timestamp and sign both come from this one formatTimestamp value:
-							// timestamp is its Base64 form, and sign is the Base64 of the MD5
-							// result of "server" followed by the same raw value.
-							String formatTimestamp = Util.formatTimeString();//时间戳
-							String  formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
-							String sign_start = "server" + formatTimestamp;
-							String signMd5 = Util.md5(sign_start);			
-							String signBase64 = Base64Utils.encode(signMd5.getBytes());
-							
-							JSONObject paramJson = new JSONObject();
-							try {
-								paramJson.put("timestamp", formatTimestamp_base64);
-								paramJson.put("sign", signBase64);
-								paramJson.put("service_Type", "UserService");
-								paramJson.put("service_Method", "signIn");
-								paramJson.put("email", internetId);
-								paramJson.put("password", internetPass);
-								paramJson.put("type","2");//注册类型:邮箱注册
-								paramJson.put("channel","1");//注册渠道:安卓客户端
-								registerJson(paramJson);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							
-						}else{
-							Toast.makeText(EmailUserRegister.this, "请检查网络连接是否正常!", Toast.LENGTH_SHORT).show();
-						}
+						submitRegister();
 					}
 				}	
 			}
@@ -168,9 +136,25 @@
 				loadRegisterpd.dismiss();
 			}
 			switch (msg.what) {
-			// Code 0 (an exception during the request or parsing) and code 1 (any unrecognised
-			// server result) share the same failure alert.
+			// Code 0 is an exception during the request or parsing, so no usable answer came back;
+			// the same details can be sent again straight from the alert.
 			case 0:
+				new AlertDialog.Builder(EmailUserRegister.this)
+				.setMessage("注册请求未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+						submitRegister();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				}).show();
+				break;
+
+			// Code 1 (any unrecognised server result) is an answer, so no retry is offered.
 			case 1:
 				new AlertDialog.Builder(EmailUserRegister.this)
 				.setMessage("注册失败！")
@@ -202,12 +186,54 @@
 	};
 
 	/**
+	 * Sends internetId and internetPass as the last submit left them. Called by the submit button
+	 * and by the retry in registerHandler; each call checks the connection again and builds a
+	 * fresh timestamp and sign. It saves no usage record, since a retry is not a submit tap.
+	 */
+	private void submitRegister() {
+		PhoneState phone = new PhoneState(EmailUserRegister.this);
+		if(phone.isConnectedToInternet()){
+			if (loadRegisterpd == null) {
+				loadRegisterpd = new ProgressDialog(EmailUserRegister.this);
+				loadRegisterpd.setMessage("正在注册...");
+			}
+			loadRegisterpd.show();
+
+			// timestamp and sign both come from this one formatTimestamp value: timestamp is its
+			// Base64 form, and sign is the Base64 of the MD5 result of "server" followed by the
+			// same raw value.
+			String formatTimestamp = Util.formatTimeString();//时间戳
+			String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
+			String sign_start = "server" + formatTimestamp;
+			String signMd5 = Util.md5(sign_start);
+			String signBase64 = Base64Utils.encode(signMd5.getBytes());
+
+			JSONObject paramJson = new JSONObject();
+			try {
+				paramJson.put("timestamp", formatTimestamp_base64);
+				paramJson.put("sign", signBase64);
+				paramJson.put("service_Type", "UserService");
+				paramJson.put("service_Method", "signIn");
+				paramJson.put("email", internetId);
+				paramJson.put("password", internetPass);
+				paramJson.put("type","2");//注册类型:邮箱注册
+				paramJson.put("channel","1");//注册渠道:安卓客户端
+				registerJson(paramJson);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}else{
+			Toast.makeText(EmailUserRegister.this, "请检查网络连接是否正常!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 提交json数据到服务器上验证用户注册
 	 * @param paraJson
 	 */
 	private void registerJson(final JSONObject paraJson) {
-		// The post blocks, so it runs on a fresh thread; each submit starts a new thread with its
-		// own Message.
+		// The post blocks, so it runs on a fresh thread; each submit or retry starts a new thread
+		// with its own Message.
 		new Thread(new Runnable() {
 			Message message = new Message();
 			@Override
